In single-selection mode the contact picker can end up holding more than one selected contact. A tap on a member marks that bean selected and fires the submit button, but any bean already selected stays selected. This happens whenever the submit does not close the screen, or when beans arrive pre-selected. The activity then receives a set instead of the single person the mode promises.

Wanted: a tap in single-selection mode leaves exactly the tapped member selected across the whole tree the picker can reach.

Multi-selection behaviour must stay exactly as it is. The two click handlers should stop repeating the same all-selected bookkeeping.

Each adapter instance drives one level of the contact tree. Its groups are the beans in treeNodes, and its children are each group's own child beans. All selection state lives on the DeptOrMemberBean objects themselves, through isSelect and setSelect. Two click paths change that state. One is the child row's listener in getChildView. The other is the group checkbox listener in getGroupView. Both walk the group's children and the upper node's children by hand, then refresh this adapter and the SuperTreeViewSelectAdapter.

The single-selection branch of the child listener does one thing: getChild(groupPosition, childPosition).setSelect(true), followed by parentContext.submit.performClick(). It never clears anything. If a bean was already selected, it is still selected after the tap. That bean could sit in another group, under another upper node, or be the very member tapped a moment ago before submit declined to leave.

Take member A in group 0, tapped once while the activity stayed open, then member B in group 1. Today both A and B report isSelect() true when submit runs again. Whatever the activity collects from the beans then contains two people in a mode whose whole point is one. Nothing on screen reveals this, because the checkboxes are hidden in that mode by select.setVisibility(View.GONE).

The fix belongs in this adapter. It is the only place that knows a single-selection tap has happened, and the beans it needs are reachable through superTreeViewAdapter.GetTreeNode(). Every group here is a child of the node at groupPositionP, and the sibling upper nodes hold their own groups and members.

I will add a dedicated single-selection step. It walks every upper node of the super adapter, every group under each, and every member under each group. It clears all of them and only then sets the tapped child. After the tap, exactly one bean among those three levels is selected. The submit click stays where it is, so the activity's flow does not change. As before, there is no refresh in that branch, because the checkboxes are hidden and the activity takes over.

I prefer this walk to the alternative of clearing only the groups in treeNodes. The second option would leave a bean selected under a sibling upper node, which is exactly the case that makes the mode unreliable. Clearing only the previously tapped bean is also worse. It would need a remembered reference per adapter, but each upper node gets its own TreeViewSelectAdapter, so a selection made in one adapter is invisible to another. The shared beans are the only state all of them see, so the clearing has to work on the beans.

There is one edge case in the walk. An upper node whose child list is null probably never occurs, because the super adapter hands such lists to these adapters. The same goes for a group without a child list. Even so, a member-only node at the upper level cannot be ruled out from here, so the walk skips a null list instead of failing. Beans above the super adapter's own nodes are outside this adapter's reach. The clearing covers the three levels it can address and says so in its comment.

While touching both listeners, I also want the duplicated multi-selection bookkeeping gone. Both handlers repeat the same scan of superTreeViewAdapter.GetTreeNode().get(groupPositionP).getChild() and set the upper node to true or false from it. The child handler additionally repeats a scan of the group's children. I will move these into two small recompute steps. One sets a group's flag to whether every child is selected. The other sets the upper node's flag to whether every one of its groups is selected. Toggling a child then means setting its flag, recomputing the group, and recomputing the upper node. Toggling a group means setting its own flag explicitly, cascading it to every child, and recomputing the upper node. A shared refresh step calls notifyDataSetChanged on both adapters, as today.

I have to check that this preserves every multi-selection outcome, case by case. Selecting a child when all siblings are now selected gives the group true, then the upper node is recomputed from its groups. That matches the existing all == true path. Selecting a child while a sibling is still unselected used to set the group false and the upper node false directly. The recompute gives the group false because of that sibling, and then the upper node false because this group is among its children. Deselecting a child used to clear the group and the upper node outright. The recompute reaches the same values, since the group now has an unselected child. Group deselection used to clear the group, the upper node and every child. Group selection used to set group and children, then scan the upper node. Both are reproduced exactly.

The recompute of the upper node relies on the groups here being the same objects as the upper node's children. The existing select paths already rely on that when they scan upper.getChild() after setting a group. The deselect paths now lean on it as well, so I am not adding a new assumption.

Empty groups are the subtle case. A group with no children can only be toggled through its checkbox, never through a child row. If group toggling recomputed the group from its children, an empty group would always compute as selected, and deselecting it would silently fail. That is why the group path sets its own flag explicitly and only the child path recomputes the group. With that split, an empty group toggles exactly as it does today.

Here is a worked example in multi-selection mode. A group holds three members, two already selected, under an upper node with two groups, one of them unselected. Clicking the third member sets it true, and the group recomputes to true. The upper node recomputes to false because of the other group. That is the same as today's allP false path. Clicking that member again sets it false, the group recomputes to false, and the upper node stays false, again as today.

Nothing changes for callers. UpdateTreeNode, setIsSingleSelection, getChildrenCount and getChildView keep their signatures, and the super adapter still measures rows by calling getChildView with a null convertView. The constants ItemHeight and PaddingLeft are untouched. The header comment and the single-selection comments need updating so they describe the clearing. The comments inside the two listeners must describe the recompute instead of the removed inline scans.

A test should pin down the single-selection case. Build a super tree with two upper nodes, each holding a group with members, and pre-select a member and a group in different branches. A single-selection tap should leave only the tapped member selected and every other bean false. A companion case should confirm that the upper node and group flags are also false afterwards, even when the tapped member was the only child of its group. For multi-selection, the existing outcomes above are worth asserting directly: the third-of-three selection, deselection clearing both levels, group select with a sibling unselected, and toggling an empty group back and forth.

@@ -5,7 +5,9 @@
  * SuperTreeViewSelectAdapter, whose node at groupPositionP is the parent of every group here. A
  * click toggles a bean, recomputes the all-selected flags of the group and of that upper node,
  * then refreshes both adapters. In single-selection mode the checkboxes are hidden, and a child
- * click selects that child and triggers the activity's submit button.
+ * click clears every other selection reachable through the SuperTreeViewSelectAdapter's nodes,
+ * selects that child and triggers the activity's submit button, so exactly one bean is selected
+ * when the activity reads the tree.
  */
 package com.caldanor.czzgh.activity.contact.select;
 
@@ -41,6 +43,10 @@
 	 * Left indent in dp, applied to both group rows and child rows.
 	 */
 	public static final int PaddingLeft = 36;
+	/**
+	 * When true, checkboxes are hidden and a child click leaves that child as the only selected
+	 * bean among the upper nodes, their groups and their members.
+	 */
 	private boolean isSingleSelection = false;
 
 	private int myPaddingLeft = 0;// 当前父节点相对于屏幕的左边距离
@@ -96,6 +102,35 @@
 		return treeNodes.get(groupPosition).getChild().size();
 	}
 
+	/**
+	 * Sets the group's flag to whether every one of its children is selected. Only used after a
+	 * child click, so the group always has at least one child here.
+	 */
+	private void refreshGroupFlag(int groupPosition) {
+		// 三级树
+		boolean all = true;// 判断是否全部选中
+		List<DeptOrMemberBean> children = getGroup(groupPosition).getChild();
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).isSelect() == false) // 非全选择子项
+				all = false;
+		}
+		getGroup(groupPosition).setSelect(all);
+	}
+
+	/**
+	 * Sets the upper node at groupPositionP to whether every one of its child groups is selected.
+	 */
+	private void refreshUpperFlag() {
+		// 判断二级树是否全选
+		DeptOrMemberBean upper = superTreeViewAdapter.GetTreeNode().get(groupPositionP);
+		boolean allP = true;// 判断是否全部选中
+		for (int i = 0; i < upper.getChild().size(); i++) {
+			if (upper.getChild().get(i).isSelect() == false) // 非全选择子项
+				allP = false;
+		}
+		upper.setSelect(allP);
+	}
+
 	public static TextView getTextView(Context context) {
 
 		// The height is ItemHeight dp converted to pixels by Utils.dpToPixel, and the width fills
@@ -143,63 +178,24 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bean is marked selected and the activity's submit button is clicked
-				// programmatically, so the activity takes over from there. No refresh is done in
-				// this branch.
+				// Every other bean reachable through the upper tree is cleared first, so this
+				// child is the only selection when the activity's submit button is clicked
+				// programmatically. The activity takes over from there; no refresh is done in
+				// this branch since the checkboxes are hidden.
 				if (isSingleSelection) {
-					getChild(groupPosition, childPosition).setSelect(true);
+					selectOnlyChild(groupPosition, childPosition);
 
 					parentContext.submit.performClick();
 				} else {
-					// When a child is selected, its group becomes selected only if every child is
-					// now selected. The upper node then becomes selected only if every group is
-					// selected. Example: a group holds 3 children and 2 are already selected;
-					// clicking the third sets all to true and selects the group. If a sibling
-					// group is unselected, allP is false and the upper node is cleared.
-					if (getChild(groupPosition, childPosition).isSelect() == false) {
-						getChild(groupPosition, childPosition).setSelect(true);
-
-						// 二级树
-						boolean allP = true;// 判断是否全部选中
-
-						// 三级树
-						boolean all = true;// 判断是否全部选中
-						for (int i = 0; i < getGroup(groupPosition).getChild().size(); i++) {
-							if (getGroup(groupPosition).getChild().get(i).isSelect() == false) // 非全选择子项
-								all = false;
-						}
-						if (all == true) {
-							getGroup(groupPosition).setSelect(true);
-
-							// 判断二级树是否全选
-							for (int i = 0; i < superTreeViewAdapter.GetTreeNode().get(groupPositionP).getChild().size(); i++) {
-								if (superTreeViewAdapter.GetTreeNode().get(groupPositionP).getChild().get(i).isSelect() == false) // 非全选择子项
-									allP = false;
-							}
-							if (allP == true) {
-								superTreeViewAdapter.GetTreeNode().get(groupPositionP).setSelect(true);
-							} else {
-								superTreeViewAdapter.GetTreeNode().get(groupPositionP).setSelect(false);
-							}
-						} else {
-							// Any unselected sibling child means neither the group nor the upper
-							// node can be fully selected.
-							getGroup(groupPosition).setSelect(false);
-
-							superTreeViewAdapter.GetTreeNode().get(groupPositionP).setSelect(false);
-						}
-					} else {
-						// Deselecting a child always clears its group and the upper node, with no
-						// scan needed.
-						getChild(groupPosition, childPosition).setSelect(false);
-						getGroup(groupPosition).setSelect(false);
-
-						superTreeViewAdapter.GetTreeNode().get(groupPositionP).setSelect(false);
-					}
+					// Toggling a child recomputes its group, which is selected only if every child
+					// now is, and then the upper node, which is selected only if every group now
+					// is. Example: a group holds 3 children and 2 are already selected; clicking
+					// the third selects the group, and the upper node is cleared if a sibling
+					// group is still unselected. Deselecting a child clears both.
+					setChildSelected(groupPosition, childPosition, !getChild(groupPosition, childPosition).isSelect());
 					// Both adapters are refreshed because the upper node's checkbox is drawn by
 					// the super adapter.
-					notifyDataSetChanged();
-					superTreeViewAdapter.notifyDataSetChanged();
+					refreshBoth();
 				}
 			}
 		});
@@ -211,6 +207,30 @@
 
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * Multi-selection toggle of one child: sets its flag, then recomputes its group and the upper
+	 * node from their children.
+	 */
+	private void setChildSelected(int groupPosition, int childPosition, boolean selected) {
+		getChild(groupPosition, childPosition).setSelect(selected);
+		refreshGroupFlag(groupPosition);
+		refreshUpperFlag();
+	}
+
+	/**
+	 * Multi-selection toggle of a whole group: the group's own flag is set explicitly, so an empty
+	 * group still follows the click, then cascades to every child before the upper node is
+	 * recomputed.
+	 */
+	private void setGroupSelected(int groupPosition, boolean selected) {
+		getGroup(groupPosition).setSelect(selected); // 自身按钮选中状态设置
+		List<DeptOrMemberBean> children = getGroup(groupPosition).getChild();
+		for (int i = 0; i < children.size(); i++) {
+			children.get(i).setSelect(selected);// 同时设置所有下级选中状态
+		}
+		refreshUpperFlag();
 	}
 
 	public DeptOrMemberBean getGroup(int groupPosition) {
@@ -257,38 +277,13 @@
 		select.setOnClickListener(new View.OnClickListener() { // 自身按钮编辑
 					@Override
 					public void onClick(View v) {
-						// Deselecting a group cascades down to clear every child, and up to clear
-						// the upper node.
-						if (getGroup(groupPosition).isSelect()) {
-							getGroup(groupPosition).setSelect(false); // 自身按钮选中状态设置
-							superTreeViewAdapter.GetTreeNode().get(groupPositionP).setSelect(false); // 同时设置父节点的选中状态为false
-							for (int i = 0; i < getGroup(groupPosition).getChild().size(); i++) {
-								getGroup(groupPosition).getChild().get(i).setSelect(false);// 同时设置所有下级选中状态为false
-							}
-						} else {
-							// Selecting a group cascades down to all its children, then rechecks
-							// the upper node. Example: with 3 sibling groups of which 2 are
-							// already selected, selecting the third selects the upper node;
-							// otherwise the upper node is cleared.
-							getGroup(groupPosition).setSelect(true); // 自身按钮选中状态设置
-							for (int i = 0; i < getGroup(groupPosition).getChild().size(); i++) {
-								getGroup(groupPosition).getChild().get(i).setSelect(true);// 同时设置所有下级选中状态为true
-							}
-							// 判断二级树是否全选
-							boolean all = true;
-							for (int i = 0; i < superTreeViewAdapter.GetTreeNode().get(groupPositionP).getChild().size(); i++) {
-								if (superTreeViewAdapter.GetTreeNode().get(groupPositionP).getChild().get(i).isSelect() == false) // 非全选择子项
-									all = false;
-							}
-							if (all == true) {
-								superTreeViewAdapter.GetTreeNode().get(groupPositionP).setSelect(true);
-							} else {
-								superTreeViewAdapter.GetTreeNode().get(groupPositionP).setSelect(false);
-							}
-						}
+						// Toggling a group cascades down to every child, then rechecks the upper
+						// node. Example: with 3 sibling groups of which 2 are already selected,
+						// selecting the third selects the upper node; deselecting any group
+						// always clears it.
+						setGroupSelected(groupPosition, !getGroup(groupPosition).isSelect());
 						// 刷新
-						notifyDataSetChanged();
-						superTreeViewAdapter.notifyDataSetChanged();
+						refreshBoth();
 					}
 				});
 		name.setText(string);
@@ -298,6 +293,41 @@
 		return view;
 	}
 
+	/**
+	 * Single-selection: clears every upper node of the super adapter, every group under them and
+	 * every member under those groups, then selects only the clicked child. A missing child list
+	 * is skipped rather than walked.
+	 */
+	private void selectOnlyChild(int groupPosition, int childPosition) {
+		List<DeptOrMemberBean> upperNodes = superTreeViewAdapter.GetTreeNode();
+		for (int i = 0; i < upperNodes.size(); i++) {
+			DeptOrMemberBean upper = upperNodes.get(i);
+			upper.setSelect(false);
+			List<DeptOrMemberBean> groups = upper.getChild();
+			if (groups == null)
+				continue;
+			for (int j = 0; j < groups.size(); j++) {
+				DeptOrMemberBean group = groups.get(j);
+				group.setSelect(false);
+				List<DeptOrMemberBean> members = group.getChild();
+				if (members == null)
+					continue;
+				for (int k = 0; k < members.size(); k++) {
+					members.get(k).setSelect(false);
+				}
+			}
+		}
+		getChild(groupPosition, childPosition).setSelect(true);
+	}
+
+	/**
+	 * Redraws this level and the upper level, whose node checkbox is drawn by the super adapter.
+	 */
+	private void refreshBoth() {
+		notifyDataSetChanged();
+		superTreeViewAdapter.notifyDataSetChanged();
+	}
+
 	public boolean hasStableIds() {
 		return true;
 	}
